A call group can only grow. When calls are deleted from the log, for example all calls of one number from the details screen, a group that is already built keeps the deleted calls. Its size, missed-call count, first entry and cached time text then describe calls that no longer exist, and the only remedy is to rebuild it from scratch. Groups should let single calls, a given set of calls, or all calls of one number be taken out. The first-entry rules must keep holding, and a group that ends up empty should report no calls at all.

Today the group has only additive operations: addEntry, addEntries, merge and addEntriesWithNumber. A single call lives in entry alone. From the second call on, entries holds every call, with the first one at index 0, so getEntryAt(0) and getEntry() name the same call. The time text is computed lazily from the first entry and cached in timeText. Nothing ever takes a call out, so once calls are deleted from the log, any group still held keeps reporting them through size(), firstNonMissedIndex(), getEntryAt() and toSet().

That matters because the program deletes calls per group. The details controller hands phoneList.toSet() to ContactActions.deleteCalls and checks phoneList.contains for a deleted phone. The phonepad builds groups with addEntriesWithNumber and merge. The details view walks getEntryAt(i) up to the size. After a deletion, all of these work on stale data unless the whole list is rebuilt. A group should be able to shrink in place.

Removal is not just list.remove, because the class has three invariants. First, entry is null only when the group is empty. Second, while there is one call, entries is null and the call lives only in entry. Third, once there are two or more, entries holds all of them and index 0 equals entry. Removing the first call has to promote the next one into entry. Removing down to one call has to drop the list again, so the group looks exactly like one built with a single addEntry. Removing the last call has to leave entry null so isEmpty() is true. I also have to drop the cached timeText whenever the first call changes. It was computed from the old first entry's date, and getTimeText would otherwise keep showing the time of a deleted call.

Rather than repeat that bookkeeping in each removal method, I want one private helper that runs after the list has shrunk. It reads the new index 0, or null if the list is empty. If that differs by identity from entry, it stores it and clears timeText. If fewer than two calls remain, it sets entries to null. Comparing by identity is right here because the list holds the same object references that were put in. The first call changed exactly when the object at index 0 is a different object. A second small helper empties a single-entry group by clearing entry and timeText together.

I need three public forms, because callers think in three ways. One form removes a single call and answers whether it found it. One removes every call in a given collection, which fits the set that toSet() already produces for deleteCalls. One removes every call with a given number, which mirrors addEntriesWithNumber. The collection and number forms return how many calls went, so a caller can tell whether to refresh a row.

Matching needs care, because contains() is itself inconsistent. With a list it uses equals through ArrayList.contains. Without a list it is an identity check against entry. The single-call removal should agree with contains() for the same group, so a caller that asks contains() and then removes gets the same answer. So it uses e != entry in the single case and entries.indexOf(e) in the list case. For the collection form, the collection decides what matches, through gone.contains. That is what a HashSet from toSet() expects and what ArrayList.removeAll does anyway. For the number form I use String.equals on getPhone(), the same exact-match rule addEntriesWithNumber documents, so the two stay symmetric.

I considered rebuilding a fresh HistoryGroup from the surviving calls, using addEntriesWithNumber-style filtering. The code almost suggests it, since merge and addEntriesWithNumber already build groups out of groups. But callers hold the group object itself, often as the data of a list item as the phonepad list does with item.getData(). Replacing the object means finding and swapping every holder. In-place removal keeps identity and only touches the one object.

One existing oddity becomes reachable through removal. toSet() on a group with no list adds entry unconditionally, so an empty group yields a set containing null. Until now an empty group was rare, since groups are created and immediately filled. Once removal can empty a group, passing toSet() to a deletion routine would hand it a null element. So an empty group should give an empty set, and the single-entry branch only adds entry when it is not null. For non-empty groups the result stays the same.

Worked example: a group holds a, b and c, where a is MISSED and b is INCOMING. firstNonMissedIndex() is 1 and getTimeText() shows a's time. Today there is no way to drop a. With the new code, removing a makes entries [b, c]. The helper sees index 0 is b, not a, so entry becomes b and timeText is cleared. firstNonMissedIndex() now gives 0, and the next getTimeText() formats b's date. Second example: a group with a and b, and a collection removal with {b}. removeAll leaves [a]. Index 0 is still a, so timeText survives. With one call left, entries becomes null, size() reports 1 from entry, and getEntryAt(0) still returns a.

Edge cases I need to cover. Removing from an already empty group must return false or 0 and not touch anything, which is why the single-entry paths check entry == null first. An empty collection should return 0 without scanning. A removal that matches nothing must not call the helper, so an unchanged group keeps its list and cached text; I only run it when the count dropped. Removing every call of a list group leaves an empty list, so the helper sets entry to null and clears timeText. Groups filled through merge or addEntries own their lists, since addEntries copies into a new ArrayList when this group has none yet. So removing from a merged target does not reach back into the source group.

The accessors getContact, getNumber, getDate and getType still dereference getEntry(), so calling them on an emptied group fails just as on a fresh empty one. Callers already test isEmpty(); the phonepad returns null for an empty match. I leave those unchanged. The comments that the change makes false do need mending. The header says groups only get built. The entry field says it is null only while empty, which still holds but should mention emptying by removal. The entries field says it is null until there are two calls, which now also applies after shrinking back. The getTimeText comment says the text is computed once, which is no longer true when the first call goes. The contains comment should note that single removal matches the same way.

Nothing a caller does today changes: adding, merging, contains, size and getEntryAt behave as before on groups that only ever grow. The one visible difference outside the new methods is toSet() on an empty group returning an empty set instead of a set with null. This needs java.util.Collection and java.util.Iterator imported for the collection form's parameter and the number form's loop.

A test should pin down several things. Index 0 and getEntry() agree after removing the first call of a three-call group. A two-call group shrunk to one has size 1 and behaves like a fresh single-entry group. Emptying a group makes isEmpty() true and toSet() empty. Removing a non-member leaves size and time text alone. getTimeText() reflects the new first call's date after the old first call is removed. removeEntriesWithNumber on a mixed-number group keeps only the other numbers and returns the right count.

@@ -3,14 +3,18 @@
  * contact, number, date, type and display time. A single entry lives only in entry. When a second
  * entry arrives, a list is created that holds every entry, with the first one at index 0, so index
  * 0 and entry always name the same call. Display time is computed once and cached, and merge and
- * addEntriesWithNumber build groups out of other groups.
+ * addEntriesWithNumber build groups out of other groups. Entries can also be removed again, one at
+ * a time, as a collection or by number; the group then shrinks back to the same shape it would have
+ * had if those calls had never been added.
  */
 package net.bravidor.contact;
 
 import android.provider.CallLog.Calls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import net.bravidor.module.calllogs.CalllogAdapter;
 import net.bravidor.util.CallEntry;
@@ -21,13 +25,18 @@
 
 public class HistoryGroup implements CalllogAdapter.SortablePosition {
 	/**
-	 * First entry of the group; null only while the group is empty.
+	 * First entry of the group; null only while the group is empty, including after its last
+	 * entry has been removed.
 	 */
 	private CallEntry entry;
 	/**
-	 * Null until the group has two entries, then holds all entries, including the first one.
+	 * Null while the group has fewer than two entries, then holds all entries, including the first
+	 * one. Removing down to a single entry drops the list again.
 	 */
 	private ArrayList<CallEntry> entries;
+	/**
+	 * Cached display time of the first entry; cleared whenever the first entry changes.
+	 */
 	private String timeText;
 	/**
 	 * When true, the time text shows a short date instead of a time unless the day passes
@@ -104,6 +113,77 @@
 			entries.add(e2);
 		}
 	}
+	/**
+	 * Removes one entry, matched the same way contains matches it. When the first entry goes, the
+	 * next one takes its place. Returns whether anything was removed.
+	 */
+	public boolean removeEntry(final CallEntry e){
+		if(entries == null){
+			if(entry == null || e != entry) return false;
+			clearEntry();
+			return true;
+		}
+		final int i = entries.indexOf(e);
+		if(i < 0) return false;
+		entries.remove(i);
+		afterRemoval();
+		return true;
+	}
+	/**
+	 * Removes every entry the given collection contains, e.g. the set from toSet after those calls
+	 * were deleted. Returns how many entries were removed.
+	 */
+	public int removeEntries(final Collection<CallEntry> gone){
+		if(gone.isEmpty() || entry == null) return 0;
+		if(entries == null){
+			if(!gone.contains(entry)) return 0;
+			clearEntry();
+			return 1;
+		}
+		final int before = entries.size();
+		if(!entries.removeAll(gone)) return 0;
+		final int removed = before - entries.size();
+		afterRemoval();
+		return removed;
+	}
+	/**
+	 * Removes every entry whose number equals the given one, with the same exact String.equals
+	 * match as addEntriesWithNumber. Returns how many entries were removed.
+	 */
+	public int removeEntriesWithNumber(final String number){
+		if(entries == null){
+			if(entry == null || !entry.getPhone().equals(number)) return 0;
+			clearEntry();
+			return 1;
+		}
+		final int before = entries.size();
+		for(Iterator<CallEntry> it = entries.iterator(); it.hasNext();){
+			if(it.next().getPhone().equals(number)) it.remove();
+		}
+		final int removed = before - entries.size();
+		if(removed > 0) afterRemoval();
+		return removed;
+	}
+	/**
+	 * Empties a group that holds its only entry in entry.
+	 */
+	private void clearEntry(){
+		entry = null;
+		timeText = null;
+	}
+	/**
+	 * Restores the group's shape after entries left the list: index 0 and entry name the same call
+	 * again, a single survivor lives only in entry, and the time text is recomputed when the first
+	 * call changed.
+	 */
+	private void afterRemoval(){
+		final CallEntry first = entries.isEmpty() ? null : entries.get(0);
+		if(first != entry){
+			entry = first;
+			timeText = null;
+		}
+		if(entries.size() < 2) entries = null;
+	}
 	public boolean isEmpty(){
 		return entry==null;
 	}
@@ -112,7 +192,7 @@
 	}
 	/**
 	 * Without a list this is an identity check against the single entry, while a list compares
-	 * with equals.
+	 * with equals. removeEntry matches an entry the same way.
 	 */
 	public boolean contains(CallEntry e){
 		return entries != null ? entries.contains(e) : e == entry;
@@ -123,7 +203,7 @@
 			set = new HashSet<CallEntry>(entries);
 		} else {
 			set = new HashSet<CallEntry>(1);
-			set.add(entry);
+			if(entry != null) set.add(entry);
 		}
 		return set;
 	}
@@ -148,8 +228,9 @@
 	}
 	
 	/**
-	 * The text is computed once; later changes to the date or to the 24-hour setting don't reach
-	 * an already cached group.
+	 * The text is computed once for the current first entry; later changes to the date or to the
+	 * 24-hour setting don't reach an already cached group. Removing the first entry makes the next
+	 * call compute it again for the entry that took its place.
 	 */
 	public String getTimeText(){
 		if(timeText==null){
